The Wi‑Fi and location checks before router setup fail badly in several cases.

- If the user refuses location permission, tapping the next-step button does nothing and gives no explanation.
- The buttons that jump to the system Wi‑Fi or location settings crash the screen on devices that lack that settings page.
- If the background attempt to switch Wi‑Fi on throws rather than returning false, the "open Wi‑Fi" prompt never appears.

Each of these should end in a prompt or a usable settings screen, so the user can still finish adding a device.

This screen checks two things before it opens RouteSettingActivity: Wi‑Fi must be on, and fine location must be granted. The happy paths are handled. The failure paths either end in silence or depend on calls that can throw. Since this screen is the doorway into the router-based add-device flow, a dead end here means the user cannot add a device at all.

The first gap is permission denial. `permissionForbidden` has an empty body, and so does `permissionResult`. When the user turns down location access (probably including the "don't ask again" case, which is what "forbidden" suggests in the base class), the tap on the next-step button ends with no feedback. After a permanent refusal the system will not show the request again either. The user taps, nothing happens, and nothing says why.

I will fill `permissionForbidden` with a prompt that reuses the text already passed to `checkPermission`, `FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION")`. Its button opens the app's own details page in system settings, built as an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI from `getPackageName()`. That page is the only place where a permanently refused permission can still be granted.

I use the four-argument `XMPromptDlg.onShow(context, text, listener, true)` form because this file already uses it for the reset tip. I keep the same trailing `true`, so the dialog behaves like that one. I leave `permissionResult` alone. Its meaning next to the granted and forbidden callbacks probably overlaps them, and filling both could show two prompts for one refusal.

The second gap is the settings intents. Both `new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)` in the location choice and `new Intent(Settings.ACTION_WIFI_SETTINGS)` in the Wi‑Fi prompt go straight to `startActivity`. Some devices ship without one of these activities, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap that was meant to help the user crashes the screen.

Take a device with no location settings activity. Today, tapping the second button of the `System_SDK_INT_Tip` dialog throws and the activity dies. With the change, the same tap falls back to the general `Settings.ACTION_SETTINGS` screen. If even that is missing, the user sees the `System_SDK_INT_Tip` text again in a plain prompt, so they know what to change by hand.

The fallback logic would otherwise be repeated at three call sites, so I put it in one private `openSettings(Intent, String failTip)` method. It makes two attempts, the specific page and then the general one, and only after both fail does it show `failTip`. Each call site passes the text that already explains its situation:

- `System_SDK_INT_Tip` for location services.
- `TR_Open_WiFi` for Wi‑Fi.
- `No_Permission_ACCESS_FINE_LOCATION` for the app details page.

This way no new translation keys are needed. I considered catching the exception inline at each `startActivity`, but three copies of a two-step fallback would drift apart. The anonymous listeners can call the private method directly because they are inner classes of the activity.

The third gap sits in `checkWiFiIsOpen`. The runnable on `BaseThreadPool`'s single pool only shows the "open Wi‑Fi" prompt when `wifiManager.openWifi()` returns false. On newer systems, toggling Wi‑Fi from an app can be refused outright. If `openWifi` reports that as an exception (a `SecurityException`, for example) rather than as false, the exception ends the task on the pool thread. The prompt is then never posted to the main looper. Whether `openWifi` throws or swallows internally still has to be checked, but guarding here costs nothing.

I wrap the call in a try that catches `RuntimeException` and treats it as a failed attempt, so the same prompt is posted either way. For a device where enabling Wi‑Fi throws, today the next-step tap returns false and no dialog ever appears. After the change, the `TR_Open_WiFi` prompt with its cancel and settings buttons appears, exactly as it does when `openWifi` returns false. I catch `RuntimeException` rather than everything because checked exceptions cannot come out of a method that declares none.

Several things do not change:

- `checkWiFiIsOpen` still returns false while Wi‑Fi is off, so the comment about needing a second tap stays true.
- The continue button still opens RouteSettingActivity directly.
- The cancel button of the Wi‑Fi prompt still has no listener.
- The reset-tip dialog is untouched.
- No caller of this activity sees any difference. It is still opened with `openActivity(RouteRemindActivity.class)` and identified by its simple name in an activity list.
- The header comment still describes the flow correctly, since it does not claim anything about refusals.

One edge case is recursion in the failure path. If opening the app details page fails twice, the prompt that follows has a no-op listener, so it cannot loop back into another settings attempt. A second edge case is an activity that has already finished when the pool thread posts the Wi‑Fi prompt. That existed before and is not what this change is about.

For tests, I would pin down four cases:

- A denied permission calls `permissionForbidden`, which shows the `No_Permission_ACCESS_FINE_LOCATION` prompt, and its button sends an intent whose action is the application-details one, with the app's package in the data URI.
- With a package manager that resolves no location settings activity, tapping the settings button starts `ACTION_SETTINGS` instead of crashing.
- With no settings activity resolvable at all, the tip prompt is shown.
- A `DeviceWifiManager` stub whose `openWifi` throws still leads to the `TR_Open_WiFi` prompt being posted.

@@ -8,8 +8,10 @@
 package com.sydevia.activity.adddevice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -149,9 +151,9 @@
 			}, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The second listener opens the system location settings instead.
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					startActivity(intent);
+					// The second listener opens the system location settings instead, falling back
+					// to the general settings screen if the device has no location settings page.
+					openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), FunSDK.TS("System_SDK_INT_Tip"));
 				}
 			});
 		} else {
@@ -163,7 +165,17 @@
 
 	@Override
 	protected void permissionForbidden(Permission permission) {
-
+		// Without location permission the next step cannot go on. Tell the user instead of
+		// leaving the tap without any response, and lead to the app's own settings page where
+		// the permission can still be granted after it was refused for good.
+		XMPromptDlg.onShow(this, FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null));
+				openSettings(intent, FunSDK.TS("No_Permission_ACCESS_FINE_LOCATION"));
+			}
+		}, true);
 	}
 
 	private boolean checkWiFiIsOpen() {
@@ -173,7 +185,16 @@
 			BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (!wifiManager.openWifi()) {
+					boolean opened;
+					try {
+						opened = wifiManager.openWifi();
+					} catch (RuntimeException e) {
+						// The system may refuse to let the app toggle Wi‑Fi (for example with a
+						// SecurityException); treat that like a failed attempt so the user still
+						// gets the prompt below instead of nothing.
+						opened = false;
+					}
+					if (!opened) {
 
 						// The prompt is shown from the main looper because views may only be
 						// touched on the UI thread.
@@ -185,8 +206,7 @@
 								XMPromptDlg.onShow(RouteRemindActivity.this, FunSDK.TS("TR_Open_WiFi"), FunSDK.TS("cancel"), FunSDK.TS("System_wifi_setting"), null, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-										startActivity(wifiIntent);
+										openSettings(new Intent(Settings.ACTION_WIFI_SETTINGS), FunSDK.TS("TR_Open_WiFi"));
 									}
 
 								});
@@ -203,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Opens a system settings screen. Some devices ship without the specific page, in which case
+	 * the general settings screen is tried; if even that is missing, failTip is shown so the user
+	 * knows what to change by hand instead of the activity crashing.
+	 */
+	private void openSettings(Intent intent, String failTip) {
+		try {
+			startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Fall back to the general settings screen below.
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			XMPromptDlg.onShow(this, failTip, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			}, true);
+		}
+	}
+
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 		return 0;
